When someone moves from one seat to another, the room's host, guest and mic list still holds them in the old slot as well as the new one. The room should show each user in only one seat. A late leave event should also never blank a seat that someone else now holds.

On a seat event, onRoomEvent resets the view's old seat and stores the event's SeatUser in the seat map. If the number is not 0, updateSeatUser(user, false) puts that object into the matching host, guest or mic slot. Nothing clears the slot the user sat in before. The seat map is keyed by user id, so its entry is simply replaced. The room's slots are keyed by number, though, so the old slot keeps the old object. Example: user 42 sits at number 2 (mics index 1) and a seat event moves them to number 3. Today index 1 still holds an object with user_id 42, and index 2 holds the new one. The room model lists the user twice. Anything that redraws from the room would probably show them in both seats.

Before the map entry is replaced, it still holds the object that was put into the old slot, with the old number. I look it up first. If it exists, has a non-zero number, and that number differs from the new one, I release it through updateSeatUser(previous, true). That already maps -1, -2 and n to the right slot and blanks it in place, keeping the number. So in the example, index 1 becomes an empty seat at number 2, and index 2 holds user 42. If the number does not change, nothing is cleared, because the set call replaces the slot anyway. Old number 0 is skipped, since such seats were never mirrored and would only log an out-of-range index.

Blanking by number is only safe if the slot still belongs to that user. Otherwise a stale reference, or a leave event that arrives after someone else took the seat, would wipe the other user. So the isDown branch of updateSeatUser now clears a slot only when its user id equals the seat's user id. I compare through String.valueOf and TextUtils.equals, the way the file already compares user ids. For ordinary leave events the slot holds the same user, or is already empty with user id 0 where clearing changes nothing, so behaviour stays as it is. Example: slot 3 now holds user 7 and a late leave event for 42 names number 3. Today user 7 is blanked. Afterwards user 7 stays.

A test should send a seat event for a user already seated at 2 with number 3, then check that mics index 1 has user id 0 and number 2. A second test should send a leave event naming a slot held by another user and check that user is untouched.

@@ -93,6 +93,13 @@
                     SeatUser seat = new SeatUser();
                     seat.setNumber(roomView.getSeatNumber(user.getUser_id()));
                     roomView.resetSeat(seat);
+                    // A user moving between seats still occupies the old slot in the room; blank it
+                    // so the room does not hold the same user twice.
+                    SeatUser previous = getSeatUser(lantaRen.getUser_id());
+                    if (previous != null && previous.getNumber() != 0
+                            && previous.getNumber() != user.getNumber()) {
+                        updateSeatUser(previous, true);
+                    }
                     putSeatUser(lantaRen.getUser_id(), user);
                     // Number 0 is not mirrored into the room; updateSeatUser maps the other
                     // numbers to host, guest or mic slots.
@@ -430,7 +437,12 @@
                     MLog.e("full_voice_room", "索引下标越界" + index + "  getMics().size() " + getRoom().getMics().size());
                 }
             }
-            clearSeatUser(seatLocal);
+            // Only a slot still held by the same user is blanked, so a seat that another user has
+            // taken since is left alone.
+            if (seatLocal != null && TextUtils.equals(String.valueOf(seatLocal.getUser_id()),
+                    String.valueOf(seat.getUser_id()))) {
+                clearSeatUser(seatLocal);
+            }
         } else {
             // Taking a seat replaces the slot with the event's seat object, the same object that
             // onRoomEvent stores in the seat map.
